The search box in the refinement sheet only finds a value when the typed text appears in its label as one exact run of characters. "blue dark" misses "Dark Blue", and "decor" misses "Décor". Results also stay in catalogue order, so typing "2" can leave "2 in." below "12 in.".

Search should find a value when its label contains every typed word, in any order and regardless of case or accents, with the closest matches shown first. Anything found today must still be found. A blank search must show every value in the usual order, and the reported selection must not depend on the search.

The matching rule sits in filterRefinements. It walks refinementsList, trims the query, and keeps a chip when its text contains the whole trimmed query, ignoring case. The kept chips go into a new list in the order of refinementsList, and onQueryTextChange hands that list to updateChips. So there is a single yes-or-no test per chip, and nothing expresses how good a match is.

That test has two weaknesses. It treats the query as one run of characters, so word order, an extra space or a missing word in between makes it fail. It also compares accented letters strictly, because ignoreCase makes upper and lower case equal but does nothing about "é" and "e". A shopper on a phone keyboard is likely to type the plain letter, and an empty result then suggests that the value does not exist.

Ordering is the third problem. Take chips labelled "12 in.", "1/2 in." and "2 in.", in that order, and the query "2". Today all three contain "2", so the result is the same three chips in the same order, with the exact size last. The longer the list of values is, the further down the obvious answer can sit, which defeats the purpose of searching.

I want to split the query into words and require each word to occur somewhere in the label. This only widens what is found. If a label contains the full phrase, it also contains every word of that phrase, so any chip the present rule accepts is still accepted. With "blue dark" against "Dark Blue", the present contains call is false. Under the new rule both words occur, so the chip is returned.

Widening has a cost that ranking has to absorb. The query "1 1/2" becomes the words "1" and "1/2", and the label "1/2 in." contains both, although today it is not a match. I accept that extra result only because "1 1/2 in." ranks above it. Demanding that each query word use up a separate label word would avoid the extra result, but it needs a small assignment search between words, and I do not think the gain justifies that complexity here.

Four ranks are enough. LABEL_START means that the label begins with the whole phrase. PHRASE_START means that the phrase begins at some later word. WORD_STARTS means that every query word begins some word of the label. INSIDE_WORD covers the rest, where at least one query word is found only in the middle of a word. The enum's declaration order is the order of closeness, so sorting by the enum value needs no separate numeric score.

For the size example, "2 in." now gets LABEL_START, while "12 in." and "1/2 in." both get INSIDE_WORD, so the result is "2 in.", "12 in.", "1/2 in.". I treat only whitespace as a word separator. If a slash also separated words, "1/2 in." would count as having a word that starts with "2", and that seems wrong for a fraction. The price is that the second half of a hyphenated name ranks as INSIDE_WORD, but it is still found.

Chips with equal rank should keep the order they have in refinementsList, since that order probably comes from the catalogue and carries meaning. Kotlin's sortedBy is stable, so this follows without a second sort key. Sorting alphabetically within a rank would be easy, but it would put "12 in." and "2 in." style labels in an odd sequence and would discard the incoming order for no reason.

For accents, I decompose both the label and the query with Normalizer in NFD form and drop the combining diacritical marks. I limit the removal to that block instead of all nonspacing marks, because in some scripts those marks are vowels. Letters without a canonical decomposition, such as "ø", stay as they are, so "o" does not find them. I keep ignoreCase = true on every comparison instead of lowercasing the strings, because lowercasing a whole string can treat a final Greek sigma differently, and that could lose a match that works today.

Whitespace is collapsed to single spaces in both the label and the query during the same normalisation step. That makes the word-start check simple: either the label starts with the text, or it contains a space followed by the text. It also means that a doubled space in the search box no longer prevents a match. The label is normalised on each search and is not stored with the chip, so the search keeps reading chip.text at the moment of the query, as it does now.

A blank query has no words, so filterRefinements returns refinementsList itself, which gives every chip in its usual order. The null case improves slightly as well. Today newQuery?.trim().toString() turns null into the text "null" and searches for that. With orEmpty a null query counts as blank. The platform probably never passes null here, but the parameter type allows it, and showing everything is the sensible answer.

Ranking must stay a matter of display only. checkedRefinementValues filters refinementsList, not the search result, so the ticked values are reported in the same order whatever was typed. The new code sorts a separate list and never touches refinementsList. A fragment layout and a dialog layout both hold this view, so I leave its public members alone. The comments on the field and on the getter should say explicitly that search order has no effect there.

The rebuild check needs to notice order, and hasRefinementsChanged already treats a different instance at any position as a change. This matters more now, because two queries can match the same chips in a different sequence. With "Red Blue" and "Blue Red", the query "b" puts "Blue Red" first, since it starts the label. The query "b r" makes it LABEL_START no longer for "Blue Red", gives both chips WORD_STARTS, and so restores the incoming order. The container has to be rebuilt in that case, so I extend the comment to say so.

Tests should pin down the result order as well as membership. I would cover "2" against the three sizes, "blue dark" against "Dark Blue", "decor" against "Décor" and the reverse, and a query with one word that occurs nowhere, which must return nothing. Two more cases matter: blank text after a ranked search must bring back the original sequence, and checkedRefinementValues must return the same list before, during and after a search that hides or reorders ticked chips.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search through and tick the values of one refinement. bind builds a filter chip
  * for each value, checks the ones already selected and shows them all. Typing in the search box
- * then narrows the shown chips to those whose text contains the query, while the full list is kept
- * unchanged. attributeId and checkedRefinementValues read from that full list, and the close
+ * then narrows the shown chips to those whose text contains every word of the query, ignoring case
+ * and accents, and shows the closest matches first. The full list is kept unchanged, in its own
+ * order. attributeId and checkedRefinementValues read from that full list, and the close
  * button calls back to the sheet. bind must run before those reads and before any tap, because it
  * sets the list and the callback.
  */
@@ -21,6 +22,7 @@
 import com.evtetec.tdstoo.ui.wedgits.chipbutton.ChipButtonFactory
 import com.evtetec.tdstoo.ui.wedgits.chipbutton.ChipType
 import com.google.android.material.chip.Chip
+import java.text.Normalizer
 
 class SearchRefinementView
     constructor(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs),
@@ -32,7 +34,7 @@
     // Holds the chips now in the container; the next list is compared against it to decide whether
     // to rebuild.
     private var currentRefinementList: List<Chip> = emptyList()
-    // Holds every chip from the last bind; filtering never changes this list.
+    // Holds every chip from the last bind; searching never changes this list or its order.
     private lateinit var refinementsList: List<Chip>
 
     init {
@@ -93,8 +95,9 @@
 
     val checkedRefinementValues: List<RefinementInformation.Value>
         get() {
-        // Keeps the order of refinementsList. Unchecked chips and any chip that is not a
-        // ChipButton are dropped, so the cast below always succeeds.
+        // Keeps the order of refinementsList, whatever order a search shows the chips in.
+        // Unchecked chips and any chip that is not a ChipButton are dropped, so the cast below
+        // always succeeds.
         return refinementsList
             .filter { it.isCheckedChip() }
             .map { refinementsChip ->
@@ -121,7 +124,8 @@
 
     // Returns true when either list is empty, when the sizes differ, or when any position holds a
     // different instance. For example, a query that matches nothing clears the container, and the
-    // next query that does match rebuilds it because the current list is empty.
+    // next query that does match rebuilds it because the current list is empty. Two queries can
+    // also match the same chips but rank them differently, and that rebuilds the container too.
     private fun hasRefinementsChanged(currentRefinementList: List<Chip>, newRefinementsList: List<Chip>): Boolean {
         return when {
             bothEmpty(currentRefinementList, newRefinementsList) -> true
@@ -148,16 +152,20 @@
         searchViewEvents.onBack()
     }
 
-    private fun filterRefinements(newQuery: String?): MutableList<Chip> {
-        val newFilteredList = mutableListOf<Chip>()
-        refinementsList.forEach {
-            // Matches substrings of the chip text, ignoring case, after trimming the query. A
-            // blank query trims to empty and matches every chip.
-            if (it.text.contains(newQuery?.trim().toString(), ignoreCase = true)) {
-                newFilteredList.add(it)
-            }
-        }
-        return newFilteredList
+    // Returns the matching chips, closest matches first. A blank query returns every chip in the
+    // order of refinementsList.
+    private fun filterRefinements(newQuery: String?): List<Chip> {
+        val searchQuery = SearchQuery(newQuery.orEmpty())
+        if (searchQuery.isBlank) {
+            return refinementsList
+        }
+        return refinementsList
+            .mapNotNull { chip ->
+                searchQuery.rank(chip.text)?.let { rank -> chip to rank }
+            }
+            // The sort is stable, so chips of equal rank keep their order from refinementsList.
+            .sortedBy { (_, rank) -> rank }
+            .map { (chip, _) -> chip }
     }
 
     private inner class SearchQueryListener : SearchView.OnQueryTextListener {
@@ -176,4 +184,59 @@
             return true
         }
     }
+
+    // Says how closely a chip matches the query. The declaration order is the display order, so
+    // the closest kind of match comes first.
+    private enum class MatchRank {
+        // The chip text begins with the whole query.
+        LABEL_START,
+
+        // The whole query begins at a later word of the chip text.
+        PHRASE_START,
+
+        // Every query word begins some word of the chip text, but not as one phrase.
+        WORD_STARTS,
+
+        // At least one query word is found only in the middle of a word.
+        INSIDE_WORD
+    }
+
+    private class SearchQuery(query: String) {
+
+        private val phrase = normalize(query)
+        private val terms = phrase.split(" ").filter { it.isNotEmpty() }
+
+        val isBlank = terms.isEmpty()
+
+        // Returns null when at least one query word does not occur in the chip text.
+        fun rank(chipText: CharSequence): MatchRank? {
+            val label = normalize(chipText)
+            return when {
+                terms.any { !label.contains(it, ignoreCase = true) } -> null
+                label.startsWith(phrase, ignoreCase = true) -> MatchRank.LABEL_START
+                startsAtWord(label, phrase) -> MatchRank.PHRASE_START
+                terms.all { startsAtWord(label, it) } -> MatchRank.WORD_STARTS
+                else -> MatchRank.INSIDE_WORD
+            }
+        }
+
+        // Only whitespace separates words, so the 2 in "1/2" does not start one. The label is
+        // normalized, which leaves exactly one space between its words.
+        private fun startsAtWord(label: String, text: String) =
+            label.startsWith(text, ignoreCase = true) || label.contains(" $text", ignoreCase = true)
+
+        // Removes accents and collapses whitespace. Case is left alone, because every comparison
+        // ignores it.
+        private fun normalize(text: CharSequence): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .trim()
+                .replace(WHITESPACE, " ")
+        }
+    }
+
+    private companion object {
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
